The computer seats throw away cards badly. Their choice of discard only looks at their own hand, so they hold on to a pair or a two-card run whose missing cards are already on the discard pile or laid down on the table. They also break a K-A run that the rules accept. And they ignore what the next seat has shown by its own discards, so they can feed it a thank-you pickup.

Computer discards, including the player's seat in auto play, should weigh what is visible on the table. Rounds against the computer should feel less careless.

Today a computer turn ends with `discard(seat, chooseDiscard(hand.cards))`. The static `chooseDiscard` looks only at the list of cards it is given. A card counts as useful when it is a 7, when another card in the hand has the same rank, or when a card of the same suit is exactly one rank away by `Math.abs(rank(other) - rank(card)) == 1`. Useful cards score their points (a 7 counts 14, anything else rank plus one). Useless cards score 100 plus their points. The highest score is thrown.

That rule has three weaknesses, and the first comes from the method never looking past the hand.

The first is that "useful" never asks whether the hand can still complete the meld. A pair of 8s is kept even when the other two 8s already lie on the discard pile or sit in a meld on the table. A run of 5 and 6 is kept even when both the 4 and the 7 of that suit are gone.

The second is that the neighbour test uses a plain absolute difference. `isMeld` accepts a run that turns the corner (K-A-2), yet the discard rule treats K and A of one suit as twelve apart. It happily breaks them up.

The third is that a run with a gap, such as 5 and 7 of one suit, counts as exactly as worthless as a lone card. The only difference is the points.

There is also a wider gap. The engine already knows which cards are dead: `flippedCards` holds the discard pile and every `CardLayout` holds its meld. But it keeps no record of who threw what. In Hoola the seat after you takes your discard whenever it completes a meld (`draw` does exactly that with `completesMeld`). So a rank the next seat has thrown away itself is the safest thing to hand it. That information is lost as soon as `discard` adds the card to the pile.

I want the computer to use what any human at the table could use. It should not peek into other hands. That rules out the tempting shortcut of calling `completesMeld(hands[next].cards, card)`. The engine has the data, but it would be cheating, and it would make auto play on the player's seat unfair too.

So the plan has three parts. First, a per-seat record of thrown cards, kept in a list of lists called `thrown`. It is created in `init` next to `flippedCards`, cleared in `newGame` next to `flippedCards.clear()`, and appended to in `discard` right after the card goes on the pile. Second, an instance method `chooseDiscard(int seat)`. It builds a `gone` table from `flippedCards` and every layout's cards, then asks a shared scorer. It passes the hand, `gone`, and the thrown list of `nextSeat(seat)`. Using `nextSeat` means mode 1 works without special cases: for seat 2 the next seat is the player, whose discards are just as visible. Third, `computerTurn` calls the instance method.

The scoring keeps the old shape so the behaviour stays recognisable. Each card's value is a tier plus its points.

The tier is 0 for a 7 and 0 for a pair whose third card is not yet gone. It is also 0 for two suit neighbours when either completing card is not yet gone. Neighbours are found by `(rank(other) - rank(card) + 13) % 13` being 1 or 12, so K-A counts. Taking the lower rank `lo` of the two, the completing cards are `(lo + 12) % 13` below and `(lo + 2) % 13` above. A gapped pair, where that difference is 2 or 11, gives tier 50 while its middle card `(lo + 1) % 13` is not gone. Everything else is tier 100.

On top of that, a card whose rank appears among the next seat's thrown cards gets 10 more, which makes it more likely to be thrown.

The tiers are wide enough that points plus the safety bonus never cross them. The maximum is 14 + 10 = 24, so the bands are 0–24, 50–74 and 100–124. Safety only reorders cards of the same worth. The bonus of 10 is a deliberate trade: a safe 5 (15) goes before an unsafe king (13), but a safe ace (11) does not.

I keep the static `chooseDiscard(ArrayList<Integer>)`, because tests or other code in the package may call it. It now means "no view of the table": it calls the scorer with an all-false `gone` table and no safety list. With nothing gone, a pair or a two-card run always has a live completing card, so it still reads much like the old rule. The differences are the K-A wrap and the half weight for gapped runs, and I update its comment to match.

The `gone` table is sized 52. `rank` and `suit` are `card % 13` and `card / 13`, and the pair check walks four suits, so cards are probably numbered 0 to 51. That still has to be checked against `Deck`. A joker numbered beyond that would index out of bounds.

An example with wrap. A hand holds spade K (12), spade A (0) and heart 3 (28). Under the present rule, K and A are twelve apart, so the scores are 113, 101 and 103, and the spade K is thrown, breaking a live K-A. Under the new scoring, K and A are neighbours. The Q (11) or 2 (1) of spades is not gone, so both get tier 0 and score 13 and 1. The heart 3 scores 103 and is thrown instead.

An example with dead cards. A hand holds club 8 (20), diamond 8 (46) and heart 4 (29), while spade 8 (7) and heart 8 (33) lie on the pile or on the table. Today the 8s count as a pair, so they score 8 each, the heart 4 scores 104, and the 4 is thrown. With `gone` marking 7 and 33, no third 8 is left. Both 8s drop to tier 100 and score 108. The first 8 in hand order is thrown, because the comparison stays strictly greater than. The hand total the seat risks at the end of the round shrinks by 8 instead of 4, and the dead pair worth 16 is no longer kept.

A few edge cases. A card picked up by a thank-you leaves `flippedCards`, so it stops counting as gone. It returns to the table as soon as the computer registers it, which is right either way. The thrown record keeps a card even after someone picks it up, but the record only states what a seat was willing to give away, so that is still the intended signal. The hand is never empty when `chooseDiscard` runs, because `computerTurn` ends the round first on an empty hand, so `cards.get(0)` is safe. A lone 7 can hardly reach the scorer, since `findMeld` registers it, but its tier stays 0 as before.

Tests should pin down three things: the K-A case above through the static method, the dead-pair case by seeding `flippedCards` and a layout before calling `chooseDiscard(seat)`, and that the thrown record for every seat is empty again after `newGame`.

@@ -49,6 +49,8 @@
 	public ArrayList<Integer> flippedCards;
 	public ArrayList<MovingSprite> sprites;
 	public ArrayList<String> messages;
+	/** The cards each seat has thrown away this round, in order. */
+	ArrayList<ArrayList<Integer>> thrown;
 	public String message;
 
 	public Rect[] cardRects = new Rect[8];
@@ -102,6 +104,9 @@
 			layouts[i].reset();
 		}
 		flippedCards = new ArrayList<Integer>();
+		thrown = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < 4; i++)
+			thrown.add(new ArrayList<Integer>());
 		sprites = new ArrayList<MovingSprite>();
 		messages = new ArrayList<String>();
 		message = "";
@@ -139,6 +144,8 @@
 		view.main.hideAdOverlay();
 		deck.reset();
 		flippedCards.clear();
+		for (ArrayList<Integer> cards : thrown)
+			cards.clear();
 		messages.clear();
 		synchronized (sprites) {
 			sprites.clear();
@@ -248,7 +255,7 @@
 			endRound(seat, meldedThisTurn >= HAND_SIZE ? "훌라 !" : "카드를 모두 내렸습니다");
 			return;
 		}
-		discard(seat, chooseDiscard(hand.cards));
+		discard(seat, chooseDiscard(seat));
 	}
 
 	void nextTurn()
@@ -263,6 +270,7 @@
 		Hand hand = hands[seat];
 		hand.cards.remove(Integer.valueOf(card));
 		flippedCards.add(card);
+		thrown.get(seat).add(card);
 		fly(seatX(seat), seatY(seat), deck.width + (int) (273 * scale), deck.height, card);
 		playSound(SoundIds.SELECT);
 		if (hand.cards.isEmpty()) {
@@ -645,25 +653,83 @@
 		return (down1 && down2) || (down1 && up1) || (up1 && up2);
 	}
 
-	/** The card to throw away: the highest-scoring one that is not part of a pair or a near run. */
+	/**
+	 * The card to throw away without a view of the table: the highest-scoring one that is not part
+	 * of a pair or a near run (K-A counts as a near run; a run with a gap counts half).
+	 */
 	static int chooseDiscard(ArrayList<Integer> cards)
+	{
+		return pickDiscard(cards, new boolean[52], null);
+	}
+
+	/**
+	 * The card the seat throws away, weighed against what the seat can see: cards on the discard
+	 * pile and in the melds on the table never come back, so a pair or a near run waiting only for
+	 * them is worth nothing; and a rank the next seat threw away itself is unlikely to be taken
+	 * with a thank-you, so it is preferred over a slightly higher card.
+	 */
+	int chooseDiscard(int seat)
+	{
+		boolean[] gone = new boolean[52];
+		for (int card : flippedCards)
+			gone[card] = true;
+		for (CardLayout layout : layouts)
+			for (int card : layout.cards)
+				gone[card] = true;
+		return pickDiscard(hands[seat].cards, gone, thrown.get(nextSeat(seat)));
+	}
+
+	/** Scores each card by its tier, its points and its safety; the highest score is thrown. */
+	static int pickDiscard(ArrayList<Integer> cards, boolean[] gone, ArrayList<Integer> safe)
 	{
 		int choice = cards.get(0);
 		int worst = -1;
 		for (int card : cards) {
-			boolean useful = rank(card) == 6;
-			for (int other : cards) {
-				if (other == card) continue;
-				if (rank(other) == rank(card)) useful = true;
-				if (suit(other) == suit(card) && Math.abs(rank(other) - rank(card)) == 1) useful = true;
-			}
-			int value = (useful ? 0 : 100) + (rank(card) == 6 ? 14 : rank(card) + 1);
+			int value = tier(cards, card, gone) + (rank(card) == 6 ? 14 : rank(card) + 1);
+			if (safe != null) {
+				for (int old : safe) {
+					if (rank(old) == rank(card)) {
+						value += 10;
+						break;
+					}
+				}
+			}
 			if (value > worst) {
 				worst = value;
 				choice = card;
 			}
 		}
 		return choice;
+	}
+
+	/**
+	 * How little the card still promises: 0 for a 7, a pair or a run of two that can still be
+	 * completed, 50 for a run with a gap whose middle card is still to come, 100 for nothing.
+	 */
+	static int tier(ArrayList<Integer> cards, int card, boolean[] gone)
+	{
+		if (rank(card) == 6) return 0;
+		int base = suit(card) * 13;
+		int tier = 100;
+		for (int other : cards) {
+			if (other == card) continue;
+			if (rank(other) == rank(card)) {
+				for (int s = 0; s < 4; s++) {
+					int third = s * 13 + rank(card);
+					if (third != card && third != other && !gone[third]) return 0;
+				}
+			}
+			if (suit(other) != suit(card)) continue;
+			int up = (rank(other) - rank(card) + 13) % 13;
+			if (up == 1 || up == 12) {
+				int lo = up == 1 ? rank(card) : rank(other);
+				if (!gone[base + (lo + 12) % 13] || !gone[base + (lo + 2) % 13]) return 0;
+			} else if (up == 2 || up == 11) {
+				int lo = up == 2 ? rank(card) : rank(other);
+				if (!gone[base + (lo + 1) % 13]) tier = 50;
+			}
+		}
+		return tier;
 	}
 
 	// ---- helpers ----
